In the wallpaper actions test, the loading-dialog check after the lock-screen and set-all actions can be satisfied by a dialog left from an earlier action. If either action stopped showing its loading dialog, the test would still pass. Each of save, lock screen and set all should prove that it showed a loading dialog of its own and that the dialog is closed once its success toast appears.

The test runs three actions on one screen: save, lock screen and set all. After each one it asserts that `ShadowDialog.getLatestDialog().isShowing` is false. That call returns whichever dialog was shown last, with no link to the click just made. For save this is reasonable, since nothing before it in the test is likely to have shown a dialog. For the two later actions, the save dialog is already on record and already closed, so the assertion holds before the button is even pressed.

Suppose the lock-screen button sets the wallpaper and shows "锁屏壁纸设置成功" but never shows a loading dialog. Under the present lines the latest dialog is still the one from save, `isShowing` is false, and the check passes. If the check counts from the click instead, with one dialog recorded before it and one after, nothing is new and the test fails. In the healthy case the count goes from one to two, the single new dialog is closed, and the test passes as it does now.

I want the check tied to the click, so I take the size of `ShadowDialog.getShownDialogs()` before pressing the button and look only at what is recorded past that point once the toast has appeared. That list should record every call to show, so an action that reuses one dialog object still counts as having shown it. Resetting the dialog shadow between actions would also get rid of the stale one, but a missing dialog would then surface as a null pointer instead of a readable failure. Comparing the latest dialog with the previous one by identity would wrongly reject a reused dialog.

All three actions share the same shape of click, wait for the toast, check the dialog, so I put that into one helper on the activity that takes the button id and the toast text. Save goes through it too, even though its own check is not the weak one, because three actions with one rule are easier to keep honest than two rules side by side. The helper requires at least one new dialog and requires every new one to be closed, which also catches an action that opens two and leaves the first open. I do not demand exactly one, because the number of dialogs is not what this test is about.

For save and lock screen, the dialog check now comes straight after the toast wait, ahead of the assertions on the saved image or the wallpaper flags. Those assertions only read results, so the order should not matter. The expected toast texts, the flag checks, the comparison with the second wallpaper and the saved-state texts all stay as they are. What the test newly pins down is that a loading dialog belongs to each click.

@@ -46,6 +46,19 @@
 
     private fun WallerpaperActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the button, waits for its success toast and checks the loading dialog. Only dialogs shown
+     * since the tap count, so one left closed by an earlier action cannot stand in for a missing one.
+     */
+    private fun WallerpaperActivity.runAction(button: Int, toast: String) {
+        val before = ShadowDialog.getShownDialogs().size
+        findViewById<View>(button).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("no loading dialog was shown before $toast", shown.isNotEmpty())
+        shown.forEach { assertFalse("a loading dialog is still open after $toast", it.isShowing) }
+    }
+
     @Test
     fun theCategoriesShowWithTheirCoversAndOpenTheirWallpapers() {
         val skin = launch<SkinActivity>()
@@ -88,15 +101,13 @@
         val screen = open("oceans")
         assertEquals("未保存", screen.text(R.id.isDownload))
 
-        screen.findViewById<View>(R.id.download).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        screen.runAction(R.id.download, "保存成功")
         val saved = MediaStoreFake.inserted.single()
         assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // The first insert gets id 1, so the saved bytes are in the file that file() maps that uri
         // to, and it must not be empty.
         assertTrue(MediaStoreFake.file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)).length() > 0)
         assertEquals("已保存", screen.text(R.id.isDownload))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // A new screen for the same category also shows the saved state, so it outlasts the screen
         // that saved it.
         assertEquals("已保存", open("oceans").text(R.id.isDownload))
@@ -107,19 +118,15 @@
         // second wallpaper, reached by one step right, was the one used.
         fun Bitmap?.isSecond() = this != null && getPixel(width / 2, height / 2) == second.getPixel(second.width / 2, second.height / 2)
         WallpaperServiceShadow.set.clear()
-        screen.findViewById<View>(R.id.lockscreen).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "锁屏壁纸设置成功" }
+        screen.runAction(R.id.lockscreen, "锁屏壁纸设置成功")
         // The lock-screen action must set FLAG_LOCK and no other flag.
         assertEquals(setOf(WallpaperManager.FLAG_LOCK), WallpaperServiceShadow.set.keys)
         assertTrue(WallpaperServiceShadow.set[WallpaperManager.FLAG_LOCK].isSecond())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         WallpaperServiceShadow.set.clear()
-        screen.findViewById<View>(R.id.setall).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "桌面和锁屏壁纸设置成功" }
+        screen.runAction(R.id.setall, "桌面和锁屏壁纸设置成功")
         assertTrue(WallpaperServiceShadow.set[WallpaperManager.FLAG_SYSTEM].isSecond())
         assertTrue(WallpaperServiceShadow.set[WallpaperManager.FLAG_LOCK].isSecond())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
